Several Cofre tests can pass even when the plugin does not do what they claim. The check that the saved login is not kept readable passes when nothing was stored at all. The prompt helper answers without confirming that a prompt was shown. Reading back never checks that the reply succeeded. The no-reader case checks the message but not that the vault is reported unavailable. A refused prompt is only tested on an empty store, and never for reading.

The tests should fail whenever the vault misbehaves, since they are what guards the user's saved login.

The weakest spot is the test that checks how the value is stored. It reads the entry "dados" from the "pritetec_cofre" preferences with a default of "". It then asserts that this text does not contain LOGIN and that its Base64 decoding is not LOGIN. Suppose the plugin writes under another key, another file, or nothing at all. Then guardado is "", and "".contains(LOGIN) is false. Base64.decode("", NO_WRAP) gives no bytes, so the decoded string is "", which is not equal to LOGIN. Both assertions pass. The test meant to prove the login is not stored readably would stay green if the login were never stored. That is a real defect in the test, not a style point.

The fix is to require a non-empty entry before anything else, with a message that says nothing was saved under pritetec_cofre/dados. With a missing entry the test now fails at that line. With a real ciphertext it goes on to the old checks. I also assert that the decoded text does not contain the login, in addition to not equalling it. A value wrapped in some framing would pass a plain inequality while still carrying the login as readable bytes. The comment above those assertions is updated to say "equal or contain".

The preferences lookup is now needed in several tests, so I move it into a small guardado() helper that returns the same string as the inline expression. The local variable in the storage test keeps its name. Java allows a local and a method with the same name, and it keeps the rest of that test readable.

comPrompt has a related gap. It sends the call, runs the loopers, and then runs the answer. It never confirms that a prompt appeared. ShadowBiometricPrompt.getCurrentPrompt() is already used in the empty-store test, so I assert it is non-null after rodar and before the answer, with a message naming the method. If a plugin change made salvar reply without asking the user, the failure now reads as a missing prompt instead of a stray error from the shadow or a confusing reply code. This is only a floor. The shadow probably keeps the last prompt after it is answered, so a second comPrompt in the same test could see the earlier one. A stricter identity check would assume the plugin builds a new prompt for each call, which I do not want to bake in. The assertion does reliably catch a test whose first prompted call never shows a prompt.

Reading back today is a bare getJSONObject("data").getString("valor"). That mostly works, but it does not check "success", even though the salvar helper does. I add lerComSucesso(), which answers the prompt successfully, asserts success with the whole reply as the message, and returns the value. The storage test uses it, then checks that disponivel still reports salvo and reads a second time. Reading must not consume the stored value. If the plugin cleared the entry after decrypting, the user would have to log in again every time, and nothing pins that down today.

In the availability test, the no-reader case sets authenticator type 0 and canAuthenticate false, then checks only motivo. A plugin that gave the right reason but still reported disponivel true would pass. I now read the object once, assert disponivel is false, and then compare the same motivo text. The enrolment case already does this. The two cases now match, and no check is loosened.

For the error test I keep both existing assertions exactly: CANCELADO for a user cancel and ERRO_7 for lockout. Before each code check I add an assertion that success is not true. I use optBoolean so that an error reply without the key counts as false, not as a JSON exception. I also want proof that nothing reached storage, not only the plugin's own salvo flag. So after the lockout case I assert the preferences entry is empty, alongside the existing assertFalse on salvo.

The error test only runs on an empty store, which hides the more dangerous case. Suppose a login is already saved and the user starts a new salvar with a different value, then cancels. The old login must survive. A plugin that cleared or wrote the entry before the prompt answered would lose the user's login on a mere cancel. The new test saves LOGIN and records the stored text. It then sends salvar with a different value and cancels. It asserts CANCELADO, that the stored text is identical to before, that salvo is still true, and that a successful read still returns LOGIN.

Reading has no prompt-error test at all. The second new test saves LOGIN, cancels a ler, and expects CANCELADO. It then answers another ler with lockout and expects ERRO_7, following the rule already stated in the existing comment that other errors come back as ERRO_ plus the code. In both cases the reply's text must not contain LOGIN, so a refused read cannot leak the value in some field. The value must then still be saved and readable with a good answer. LOGIN contains no slash, so the escaping org.json applies to "/" cannot hide a match in toString. The accented characters are written as they are.

The apagar test ends by checking that ler gives VAZIO and salvo is false. I add that the preferences entry is empty, so a plugin that only reset its own flag would be caught. I also save and read again after apagar. If apagar also throws away the key material, the next salvar has to create fresh material and still work. Without this, a user who clears the vault might be unable to save again, and no test would notice.

I leave the salvar helper as it is. It already asserts success, and every test that depends on it now checks the stored state separately. Adding a disponivel call there would only duplicate checks. The new imports are limited to assertNotNull. Everything else the new code calls is either already imported, or is a shadow or JSON method the file already uses in the same way.

To make the storage change concrete: today, if the plugin stores nothing, guardado is "" and the test passes. With the new lines it fails with the "Nada foi guardado" message. If the plugin stores a proper Base64 ciphertext, both versions pass the readability checks. The new version then also requires that ler succeeds twice and that salvo stays true in between.

None of this touches the plugin or its stored format. The key and file names stay as they are. Every existing assertion stays, the expected codes and messages are unchanged, and all new checks only add conditions under which a test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +66,26 @@
     // rodar lets the call reach the plugin and show the prompt. Without it, ShadowBiometricPrompt
     // would have no current session for the test to answer.
     ponte.rodar();
+    // Without a prompt on screen the answer below would reach no session, and the test would only
+    // be waiting for a reply that the plugin may have sent without asking the user at all.
+    assertNotNull("O prompt não apareceu para " + metodo + ".",
+        ShadowBiometricPrompt.getCurrentPrompt());
     usuario.run();
     return ponte.resposta(id);
+  }
+
+  /** The text the plugin keeps under "dados" in "pritetec_cofre", or empty when nothing is there. */
+  private String guardado() {
+    return ponte.atividade.getSharedPreferences("pritetec_cofre", Context.MODE_PRIVATE)
+        .getString("dados", "");
+  }
+
+  /** Reads the saved value through the prompt, failing unless the reply succeeds. */
+  private String lerComSucesso() throws Exception {
+    JSONObject r = comPrompt("ler", new JSONObject(),
+        ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+    assertTrue(r.toString(), r.getBoolean("success"));
+    return r.getJSONObject("data").getString("valor");
   }
 
   private void salvar() throws Exception {
@@ -97,24 +116,30 @@
     // biometric reader.
     biometria().setAuthenticatorType(0);
     biometria().setCanAuthenticate(false);
-    assertEquals("Este celular não tem leitor de biometria.", disponivel().getString("motivo"));
+    d = disponivel();
+    assertFalse(d.getBoolean("disponivel"));
+    assertEquals("Este celular não tem leitor de biometria.", d.getString("motivo"));
   }
 
   @Test
   public void salvaCifradoELeDepoisDoPrompt() throws Exception {
     salvar();
     // The test expects the value under key "dados" in the private preferences file
-    // "pritetec_cofre", stored as Base64.
-    String guardado = ponte.atividade.getSharedPreferences("pritetec_cofre", Context.MODE_PRIVATE)
-        .getString("dados", "");
-    // Neither the stored text nor its Base64-decoded bytes may equal the login.
+    // "pritetec_cofre", stored as Base64. The entry must hold something first: an empty or missing
+    // entry would pass every check below without the plugin having stored anything.
+    String guardado = guardado();
+    assertFalse("Nada foi guardado em pritetec_cofre/dados.", guardado.isEmpty());
+    // Neither the stored text nor its Base64-decoded bytes may equal or contain the login.
     assertFalse(guardado.contains(LOGIN));
-    assertNotEquals(LOGIN, new String(Base64.decode(guardado, Base64.NO_WRAP),
-        StandardCharsets.UTF_8));
-
-    JSONObject r = comPrompt("ler", new JSONObject(),
-        ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
-    assertEquals(LOGIN, r.getJSONObject("data").getString("valor"));
+    String decodificado = new String(Base64.decode(guardado, Base64.NO_WRAP),
+        StandardCharsets.UTF_8);
+    assertNotEquals(LOGIN, decodificado);
+    assertFalse(decodificado.contains(LOGIN));
+
+    // ler must report success, and reading leaves the value saved for the next time.
+    assertEquals(LOGIN, lerComSucesso());
+    assertTrue(disponivel().getBoolean("salvo"));
+    assertEquals(LOGIN, lerComSucesso());
   }
 
   @Test
@@ -132,13 +157,48 @@
         .authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "x"));
     // Cancelling gives CANCELADO. Other prompt errors come back as ERRO_ followed by the error
     // code, which is 7 for lockout.
+    assertFalse(r.toString(), r.optBoolean("success"));
     assertEquals("CANCELADO", Ponte.codigo(r));
 
     r = comPrompt("salvar", opcoes, () -> ShadowBiometricPrompt
         .authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "x"));
+    assertFalse(r.toString(), r.optBoolean("success"));
     assertEquals("ERRO_7", Ponte.codigo(r));
-    // A failed prompt leaves nothing saved.
+    // A failed prompt leaves nothing saved, neither in the plugin's answer nor in the preferences.
     assertFalse(disponivel().getBoolean("salvo"));
+    assertTrue(guardado().isEmpty());
+  }
+
+  @Test
+  public void salvarRecusadoMantemOQueJaEstavaSalvo() throws Exception {
+    salvar();
+    String antes = guardado();
+    JSONObject outro = new JSONObject().put("valor", "outro.login@pritetec:outra-senha");
+    JSONObject r = comPrompt("salvar", outro, () -> ShadowBiometricPrompt
+        .authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "x"));
+    assertEquals("CANCELADO", Ponte.codigo(r));
+    // A refused salvar must neither overwrite nor drop the value saved before it.
+    assertEquals(antes, guardado());
+    assertTrue(disponivel().getBoolean("salvo"));
+    assertEquals(LOGIN, lerComSucesso());
+  }
+
+  @Test
+  public void lerRecusadoNaoEntregaOValorENemOApaga() throws Exception {
+    salvar();
+    JSONObject r = comPrompt("ler", new JSONObject(), () -> ShadowBiometricPrompt
+        .authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "x"));
+    assertEquals("CANCELADO", Ponte.codigo(r));
+    assertFalse(r.toString().contains(LOGIN));
+
+    r = comPrompt("ler", new JSONObject(), () -> ShadowBiometricPrompt
+        .authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "x"));
+    assertEquals("ERRO_7", Ponte.codigo(r));
+    assertFalse(r.toString().contains(LOGIN));
+
+    // The value stays saved and opens as soon as the prompt is answered.
+    assertTrue(disponivel().getBoolean("salvo"));
+    assertEquals(LOGIN, lerComSucesso());
   }
 
   @Test
@@ -148,5 +208,10 @@
     assertTrue(ponte.chamar("Cofre", "apagar").getBoolean("success"));
     assertEquals("VAZIO", Ponte.codigo(ponte.chamar("Cofre", "ler")));
     assertFalse(disponivel().getBoolean("salvo"));
+    assertTrue(guardado().isEmpty());
+
+    // After apagar the store works again from scratch.
+    salvar();
+    assertEquals(LOGIN, lerComSucesso());
   }
 }
